Booking history hands every count and price of a transaction to its screens as raw text. Each screen that wants the number of entries or people in a booking, or a price to work with, has to parse those strings on its own. Nothing checks whether the base amount, convenience fee and GST actually add up to the total the server sent. The transaction record should offer its counts and amounts as numbers, and be able to say whether the breakdown matches the total. Unreadable or missing values must be handled without crashing, and the JSON mapping must stay exactly as it is.

Today the transaction bean is a plain Gson target. It has ten private String fields: transationid, stagcount, couplecount, ladiescount, amount, convAmount, gst, totalamount, bookingstatus and bookingtime. Each has a getter that returns the string untouched. The comment on the money fields states it outright: they are separate strings as received, and no total is computed or checked. So a booking with stagcount "2", couplecount "1" and ladiescount "0" gives a caller three strings. Working out how many entries or people that means falls to whichever screen shows it. The same goes for deciding whether amount "1000", convAmount "50", gst "189" and totalamount "1239" agree.

The bookings list and the details screen both work from these beans. The list adapter receives the whole list of DATABean, and the details activity holds a single DATABean passed as a Serializable extra. So the parsing and summing is probably done, or left undone, in more than one place. The weakness is real: the model knows the meaning of these fields better than any screen, yet it exposes nothing but text.

I want the derived values to live on TRANSATIONINFOBean itself, and to be derived rather than stored. Gson fills beans by field name, and the existing comment warns that a renamed field is silently left null. Adding numeric fields would invite Gson to look for keys that do not exist. Converting the existing fields to numbers would break the moment the server sends "1,250.00" or an empty string, because Gson would throw on the whole response. Keeping the String fields exactly as they are and adding read-only getters that parse on every call leaves the JSON mapping untouched. It also leaves the set of serialized fields untouched, since no instance field is added.

One honest caveat about serialization: neither nested bean declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters for bytes written by one build and read by another. The Intent extra path goes from one activity to another inside the same running build, so it is unaffected. I am not going to pin a serialVersionUID in this change. That would be a decision about the serialized form in its own right.

For the counts I add getters that parse stagcount, couplecount and ladiescount into ints, plus two sums. One is an entry count that adds the three. The other is a person count that counts each couple entry as two people, which is the natural reading of a couple ticket. I keep both because a booking summary usually wants "3 entries" and a door list wants "4 people", and the model should not pick one for the screens. A count that is null, empty, non-numeric or negative becomes 0. A count of zero is already a valid value for these fields, so treating an unreadable count as nothing booked in that category is the least surprising answer for a display. Integer.parseInt on a trimmed empty string throws NumberFormatException, and the same catch that handles garbage handles that.

For money I use BigDecimal from the standard library. It avoids binary floating point errors, so 0.1 plus 0.2 style drift cannot produce a false mismatch. Unlike counts, an unreadable amount must not silently become zero. A missing totalamount is not a total of nothing. So the amount getters return null when the string is null, blank or unparsable. Before parsing I trim and drop thousands separators, because a string like "1,250.00" is plausible from a PHP backend, and BigDecimal would reject it as-is.

The computed total is amount plus convAmount plus gst. A missing fee or tax counts as zero, because a booking with no convenience fee is ordinary. A missing base amount makes the computed total null, because without the base there is no meaningful sum. The consistency check compares totalamount with the computed total after rounding both half up to two decimal places. It returns false when either side is null. Comparing with compareTo after setScale means "1180" and "1180.00" are equal, which equals() on BigDecimal would deny because of the differing scale. Rounding to two places also tolerates a server that writes gst with more decimals than the total.

I considered a tolerance such as one unit instead of exact equality at two decimals. A tolerance would hide real discrepancies in small bookings, and nothing in these fields suggests the server rounds to whole units. So I keep the comparison strict at cents.

I also considered putting the parsing helpers in a separate utility class. The task is about this model's own fields, though, and the helpers make sense only for these strings. Private static methods inside TRANSATIONINFOBean keep them out of the public surface. Being private, they also do not enter the default serialVersionUID computation.

Worked through with values: take amount "1000", convAmount "50", gst "189", totalamount "1239". Today the getters return those four strings and nothing else. With the new getters, getAmountValue is 1000, getConvAmountValue is 50, getGstValue is 189, getComputedTotal is 1239, getTotalamountValue is 1239, and isTotalConsistent is true. Change totalamount to "1240" and the check becomes false while every getter still returns what it did. Take amount "1000.00", convAmount null, gst "180", totalamount "1180": the computed total is 1180.00, and both sides round to 1180.00, so the check is true. Take couplecount "1", stagcount "2", ladiescount "": the entry count is 3 and the person count is 4.

Edge cases the helpers must survive: a null field, since Gson leaves absent keys null; whitespace around a number; an empty string; a sign; and text such as "NA". BigDecimal accepts a leading minus, so a negative amount parses as negative. I leave it that way, because a refund or adjustment might legitimately be negative, and refusing it would make the check lie. Counts, on the other hand, are clamped to zero when negative, since a negative number of people is meaningless for display.

The existing comments need care. The file header says all values are text and the beans have no setters. Both remain true, but it should now say that the transaction record also reads its counts and amounts as numbers, on demand and without storing them. The money comment currently claims no total is computed or checked, which becomes false. I rewrite it to say the parsed getters sum amount, convAmount and gst and compare the sum with totalamount at two decimals, while the stored strings never change. I also add a short doc on TRANSATIONINFOBean describing how unreadable values come back: 0 for counts, null for amounts.

Nothing existing changes. Every String getter keeps its name and return value, so the adapter constructor and the details activity's default-constructed DATABean still compile and behave the same. A default-constructed bean has all fields null, so its counts read 0, its amounts read null, and its consistency check is false. None of this throws. The outer BookingHistoryModel, getDATA and getACTIVITY_URL are untouched.

A unit test should build beans through Gson from small JSON strings and pin down the cases above. It should check the consistent total, the off-by-one total, scale differences like "1180" against "1180.00", thousands separators, a missing fee, a missing base amount giving a null computed total and a false check, non-numeric and blank counts reading 0, and a couple counting twice in the person count. It should also confirm that a bean serialized and deserialized through ObjectOutputStream keeps the same strings and derived values.

@@ -1,13 +1,17 @@
 /*
  * Holds the user's bookings from a JSON answer as DATA, each element pairing an ACTIVITYINFO
  * record with a TRANSATIONINFO record, plus one ACTIVITY_URL for the whole list. All values are
- * text, filled by Gson through the fields, and the beans have no setters. The nested beans are
+ * text, filled by Gson through the fields, and the beans have no setters. TRANSATIONINFO also
+ * reads its counts and amounts as numbers, parsed from that text on each call and never stored,
+ * so the JSON mapping and the serialized fields stay the same. The nested beans are
  * static and Serializable. Because of this, a single DATABean can be serialized on its own without
  * dragging in the outer model, which does not implement Serializable.
  */
 package com.evvevo.partyscenes.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,6 +95,11 @@
             }
         }
 
+        /**
+         * The transaction behind one booking. Every field is kept exactly as received; the numeric
+         * getters read counts and amounts from it, returning 0 for a count and null for an amount
+         * that is missing or cannot be read.
+         */
         public static class TRANSATIONINFOBean implements Serializable {
 
             /**
@@ -102,8 +111,9 @@
             private String couplecount;
             private String ladiescount;
             /**
-             * amount, convAmount, gst and totalamount are separate strings as received; no total
-             * is computed or checked here.
+             * amount, convAmount, gst and totalamount are separate strings as received. The parsed
+             * getters below add amount, convAmount and gst and compare the sum with totalamount to
+             * two decimal places; the stored strings are never changed.
              */
             private String amount;
             private String convAmount;
@@ -128,6 +138,32 @@
                 return ladiescount;
             }
 
+            public int getStagCountValue() {
+                return parseCount(stagcount);
+            }
+
+            public int getCoupleCountValue() {
+                return parseCount(couplecount);
+            }
+
+            public int getLadiesCountValue() {
+                return parseCount(ladiescount);
+            }
+
+            /**
+             * Number of entries booked: stag, couple and ladies entries added together.
+             */
+            public int getEntryCount() {
+                return getStagCountValue() + getCoupleCountValue() + getLadiesCountValue();
+            }
+
+            /**
+             * Number of people admitted, counting each couple entry as two people.
+             */
+            public int getPersonCount() {
+                return getStagCountValue() + 2 * getCoupleCountValue() + getLadiesCountValue();
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -144,6 +180,51 @@
                 return totalamount;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal getConvAmountValue() {
+                return parseAmount(convAmount);
+            }
+
+            public BigDecimal getGstValue() {
+                return parseAmount(gst);
+            }
+
+            public BigDecimal getTotalamountValue() {
+                return parseAmount(totalamount);
+            }
+
+            /**
+             * amount plus convAmount plus gst, with a missing fee or tax counted as zero. Returns
+             * null when amount itself is missing or unreadable.
+             */
+            public BigDecimal getComputedTotal() {
+                BigDecimal base = getAmountValue();
+                if (base == null) {
+                    return null;
+                }
+                BigDecimal fee = getConvAmountValue();
+                BigDecimal tax = getGstValue();
+                return base.add(fee == null ? BigDecimal.ZERO : fee)
+                        .add(tax == null ? BigDecimal.ZERO : tax);
+            }
+
+            /**
+             * True when totalamount equals the computed total once both are rounded half up to two
+             * decimal places; false when either of them cannot be read.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal total = getTotalamountValue();
+                BigDecimal computed = getComputedTotal();
+                if (total == null || computed == null) {
+                    return false;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP)
+                        .compareTo(computed.setScale(2, RoundingMode.HALF_UP)) == 0;
+            }
+
             public String getBookingstatus() {
                 return bookingstatus;
             }
@@ -151,6 +232,33 @@
             public String getBookingtime() {
                 return bookingtime;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String cleaned = value.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
